The product list loads only once, when the view is created. After that it stays as it was until the screen is rebuilt, even though the fragment already keeps a timer for this purpose. The list should refresh on its own at a steady interval while the screen is open. It should not start a new load while one is still running. A refresh that leaves the filter and the selected product unchanged should not throw the reader back to the top of the list. Changing the filter should still start the list from the top, as it does today.

Today `onViewCreated` wires the filter field and the radio group and then calls `loadProducts` once. `loadProducts` shows `pgbProductView` and launches `refreshProducts` in the view lifecycle's coroutine scope. In the program, `refreshProducts` is a suspend extension on this fragment that calls `fetchProducts`. It probably ends by calling `applyFilter`, which rebuilds the adapter and hides the bar again. Nothing ever triggers another load. The constructor creates `refreshTimer` and `onDestroy` cancels it, but nothing is ever scheduled on it. `mainHandler` is also created and never used. The fragment clearly has the pieces for periodic refresh and never uses them.

My plan is to schedule a repeating `TimerTask` on `refreshTimer` each time the view is created, at a fixed interval of one minute held in a private constant. `java.util.Timer` runs its tasks on its own background thread. The task must not touch the view or call `loadProducts` there, because `loadProducts` reads `getView()` and `getViewLifecycleOwner()`, and both belong to the main thread. So the task only posts a runnable to `mainHandler`, which is bound to the main looper. The real work happens in that runnable, in a small method that checks the view and then calls `loadProducts`.

I considered launching a looping coroutine with a delay in the view lifecycle scope instead. That would stop by itself with the view. But it would leave `refreshTimer` with no job, and the existing comments in the constructor and `onDestroy` are written around that timer. Using the timer keeps the fragment's own design.

The timer outlives any single view. It is made in the constructor and cancelled only in `onDestroy`. A fragment's view can be destroyed and created again while the fragment lives, so `onViewCreated` can run more than once. If each call scheduled a new task, the old one would keep firing next to the new one. I therefore keep the current task in a field and cancel it before scheduling a fresh one. A fresh `TimerTask` is needed each time, because a task that has been scheduled or cancelled cannot be scheduled again. A cancelled `Timer` also throws if used again, but `onViewCreated` does not run after `onDestroy`, so the scheduling call is safe.

Between the view being destroyed and a new one being created, the old task may still fire. Runnables already queued on `mainHandler` may also run after `onDestroy` has cancelled the timer. The main-thread method therefore reads `getView()` first and returns at once when it is null. That check must come before anything reaches `getViewLifecycleOwner`, which throws when there is no view. While no view exists, the task keeps ticking once a minute and does nothing, which is cheap. The next `onViewCreated` replaces it.

Overlapping loads are the second concern. A slow server could still be answering when the next tick arrives, and starting a second `refreshProducts` would send a duplicate request. The progress bar already carries this state: `loadProducts` sets it `VISIBLE` and `applyFilter` sets it `GONE`. So the tick skips when the bar is still visible. There is one consequence to state plainly. If a load fails without reaching `applyFilter`, the bar stays visible and auto-refresh stops retrying. That matches what the screen already shows the user in that case: a spinner that never ends. I prefer this to a separate in-flight flag that could get stuck the same way and disagree with the bar.

The third concern is what a refresh does to the list. `applyFilter` sets a brand-new `ProductAdapter` on every call, and its comment says no list state carries over. That was harmless when it ran only on load and on filter changes. With a refresh every minute, a reader scrolled halfway down would jump back to the top every minute. So `applyFilter` should keep the scroll position when nothing about the filter has changed.

To do this I remember the filter text and the checked radio id that the current adapter was built for. The checked id is -1 when nothing is checked, and the saved text starts as null before the first filter. Before replacing the adapter I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding. This is the usual pair for `setSelectionFromTop`. After the new adapter is set, I restore that position only if the text and id match the saved ones. I also require the saved position to be below `products.size()`, because a refresh can shrink the list. When the filter differs, nothing is restored and the list starts at the top as it does today. The comment on the adapter replacement has to be rewritten, since it would otherwise be false.

Here is one example. Suppose the filter is "abc", radio id 5 is checked, and the reader has scrolled so that item 30 is first, 12 pixels above the list's top edge. Today a refresh leaves the list at item 0. Under the new code, `sameFilter` is true, 30 is below the new size (say 80), and the list is put back at item 30 with a top of -12. If the refreshed list has only 20 items, the restore is skipped and the list starts at the top.

Here is a second example. The reader is at item 30 and deletes one character, so the filter becomes "ab". Whatever calls `applyFilter` for text changes now passes "ab", which differs from the saved "abc". No restore happens and the list starts at item 0, as it does today. The first `applyFilter` after a view is rebuilt may match the saved filter. In that case the new, empty list reports position 0 with no child, so the restore is `setSelectionFromTop(0, 0)`, which is the top anyway.

Several things need updating beyond `onViewCreated` and `applyFilter`. The header comment should mention the periodic refresh. The `onDestroy` comment should say that cancelling the timer also stops the auto-refresh task. `java.util.TimerTask` needs an import. Nothing callers rely on changes. `loadProducts`, `applyFilter` and `fetchProducts` keep their signatures, and the no-argument constructor still works. A test should pin down several behaviours. Recreating the view twice must leave only one scheduled task. A tick while the bar is visible must not start a load. A tick after the view is gone must do nothing. An unchanged filter must keep the first visible position, and a changed filter must reset it to 0.

@@ -2,7 +2,8 @@
  * Shows a filterable product list. After the view is inflated, the filter field and radio group
  * get listeners, and loadProducts shows the progress bar and launches refreshProducts in the view
  * lifecycle's coroutine scope. applyFilter builds a new adapter from ProductCatalog and hides the
- * bar. The timer made at construction is cancelled on destroy.
+ * bar. While a view exists, the timer made at construction refreshes the list at a fixed interval,
+ * skipping ticks while a load is still showing the bar; it is cancelled on destroy.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,15 @@
     public RadioGroup productGroup;
     public TextInputEditText filterField;
     public Timer refreshTimer;
+    public TimerTask autoRefreshTask;
+
+    // How often the list refreshes on its own while the view exists.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    // Filter text and checked id the current adapter was built for; the text is null before the
+    // first filter.
+    private String lastFilter;
+    private int lastCheckedId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,12 +71,13 @@
         // Both fields are assigned before loading, since applyFilter reads filterField and
         // productGroup.
         loadProducts();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
-        // A cancelled Timer drops its scheduled tasks and throws if scheduled again, so it must
-        // not be reused after this.
+        // A cancelled Timer drops its scheduled tasks, the auto-refresh task included, and throws
+        // if scheduled again, so it must not be reused after this.
         refreshTimer.cancel();
         super.onDestroy();
     }
@@ -79,17 +91,63 @@
         KotlinSupport.launch(CoroutineUtils.scopeOf(getViewLifecycleOwner()), null, null, (scope, continuation) -> SuspendTaskRunnerKt.refreshProducts(this, (Continuation) continuation), 3);
     }
 
+    public final void scheduleAutoRefresh() {
+        // A view created again would otherwise leave the old task running next to the new one.
+        if (autoRefreshTask != null) {
+            autoRefreshTask.cancel();
+        }
+
+        // A TimerTask cannot be scheduled twice, so each view gets its own.
+        autoRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs tasks on its own thread; the view and its scope belong to the main thread.
+                mainHandler.post(() -> refreshIfIdle());
+            }
+        };
+        refreshTimer.schedule(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshIfIdle() {
+        View view = getView();
+        // No view means it has been destroyed; the next onViewCreated schedules a fresh task.
+        if (view == null) {
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar) (view.findViewById(R.id.pgbProductView));
+        // The bar stays visible until applyFilter runs, so a load is still under way.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadProducts();
+    }
+
     public final void applyFilter() {
         FilterListener filterListener = new FilterListener(12, this);
 
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
         String filter = String.valueOf(filterField.getText());
         // The checked id is -1 when no radio button is checked.
-        ArrayList products = ProductCatalog.filter(productGroup.getCheckedRadioButtonId(), filter);
+        int checkedId = productGroup.getCheckedRadioButtonId();
+        ArrayList products = ProductCatalog.filter(checkedId, filter);
 
         ListView productView = (ListView) (getView().findViewById(R.id.productView));
-        // Each call replaces the adapter, so no list state carries over between filters.
+        // Each call replaces the adapter; only the scroll position carries over, and only when the
+        // filter text and checked id are the same as for the previous adapter.
+        boolean sameFilter = filter.equals(lastFilter) && checkedId == lastCheckedId;
+        int firstVisible = productView.getFirstVisiblePosition();
+        View firstChild = productView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - productView.getPaddingTop();
+
         productView.setAdapter(new ProductAdapter(requireContext(), products, filterListener));
+        // A refresh can shrink the list, so a position past its end is not restored.
+        if (sameFilter && firstVisible < products.size()) {
+            productView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        lastFilter = filter;
+        lastCheckedId = checkedId;
         productView.invalidateViews();
         productView.refreshDrawableState();
 
